The confirmation dialog for removing a user from a call often shows an empty title. The user's display name is resolved in the background, but the title is fixed when the dialog is built, so a name that arrives a moment later is never shown. Recreating the fragment, for example on rotation, throws away a name that was already resolved and starts the race again. The title should name the user whenever the name is known before the dialog appears, and a recreated dialog should keep the name it already had.

Today onCreate parses the "user_jid" argument and launches a coroutine on the default scope to fill displayName. onCreateDialog then reads displayName exactly once. If it is null, the title is the empty string. If it is set, the title is formatted with R.string.call_remove_user_title and checked with Utils.requireValid. Nothing looks at displayName again. So whether the title names the user depends entirely on the coroutine beating onCreateDialog. That is a race, and the coroutine probably loses it often, because onCreateDialog runs very soon after onCreate.

There is a second, separate loss. displayName lives only in the field. When the fragment is recreated, onCreate starts from scratch, launches the coroutine again, and the new onCreateDialog races it again. A name that was known a second earlier is gone.

I see two openings within the fragment's own lifecycle. The first is onStart. The dialog instance already exists by the time onStart runs. DialogFragment only shows it inside super.onStart(), and the dialog's content, including the title view, is laid out on that first show. If I set the title on getDialog() before calling super.onStart(), a name that arrived between onCreateDialog and onStart still makes it into the first layout. The second opening is the instance state. Saving displayName under a "display_name" key and reading it back in onCreate means a recreated fragment has the name before onCreateDialog even runs.

When a restored name is present, I also skip launching the coroutine. The name is already there, and a second resolution would only repeat the same work. It would also write the field from the background while the dialog is being built. The comment about userJid coming only from the "user_jid" argument stays true, because that parsing is untouched and still happens before the early return.

To keep the formatting in one place, I move the title logic into a private buildTitle method. onCreateDialog and onStart both call it. It still returns "" for a null name and the formatted, validated string otherwise, so onCreateDialog produces exactly the title it does today. I considered having the coroutine push the name into the dialog when it finishes. That coroutine class lives elsewhere, though, and I do not want this change to depend on it. Reading the field at well-defined lifecycle points keeps the change inside this fragment.

displayName is written by the background coroutine and now read on the main thread in onStart as well as in onCreateDialog. I mark the field volatile so the main thread reliably sees the write. The field stays public with the same name and type, so anything that assigns it keeps working. The Hilt component only injects contactManager and displayNameFormatter, and that is unaffected.

There are edge cases. In onStart I only touch the title when both getDialog() and displayName are non-null, so a dialog built with the name already known is simply given the same title again, which is harmless. On a later onStart, such as returning from the background, the dialog is already shown. If it was first laid out with an empty title, setting one then may not reveal a hidden title area. I accept that. The goal is the first show and recreation, and the class comment says plainly that the name appears only if it is known by the time the dialog is shown. That header comment currently describes only the onCreateDialog race, so I rewrite it to mention onStart and the saved state. A restored name may be slightly stale if the contact was renamed in the meantime, which is acceptable for a short-lived confirmation.

Two examples. Say the coroutine sets displayName to "Ana" after onCreateDialog but before onStart. Today the title is "", and it stays that way. With the new lines, onStart calls buildTitle, the dialog gets the title formatted from call_remove_user_title with "Ana", and it is shown with that title. Now say the dialog is showing "Ana" and the device rotates. Today the new instance relaunches the coroutine, and if it is slower than onCreateDialog the title is "". With the new lines, onSaveInstanceState stores "Ana" under "display_name". onCreate reads it back and returns before launching anything, and onCreateDialog builds the named title directly.

A test should pin down four things. First, a fragment restored with "display_name" in its saved state builds a title containing that name and launches no resolution. Second, onSaveInstanceState writes the key only when a name is set. Third, a name assigned after onCreateDialog but before onStart ends up as the dialog's title. Fourth, with no name at all the title stays "", as it is today.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that asks about a user given by JID, with remove-and-block, remove and cancel
- * buttons. onCreate parses the "user_jid" argument and launches a coroutine that fills
- * displayName. onCreateDialog then reads the "callback" argument and builds the dialog. The title
- * therefore contains the name only if that coroutine has finished by then, and is empty otherwise.
+ * buttons. onCreate parses the "user_jid" argument and, unless a name was kept from a previous
+ * instance, launches a coroutine that fills displayName. onCreateDialog then reads the "callback"
+ * argument and builds the dialog; onStart applies the title again just before the dialog is shown.
+ * The title therefore contains the name only if the name is known by then, and is empty otherwise.
+ * The resolved name is saved with the instance state so a recreated dialog keeps its title.
  * The two removal buttons send their clicks to the callback; cancel goes to this fragment.
  */
 package com.lanvedor.voipcalling.dialogs;
@@ -35,7 +37,8 @@
 public final class RemoveUserConfirmationDialogFragment extends Hilt_RemoveUserConfirmationDialogFragment {
     public ContactManager contactManager;
     public DisplayNameFormatter displayNameFormatter;
-    public String displayName;
+    // Written by the background resolution and read on the main thread.
+    public volatile String displayName;
     public UserJid userJid;
 
     @Override
@@ -45,9 +48,25 @@
         // userJid comes only from this argument, and onCreateDialog checks it again before
         // building the dialog.
         UserJid jid = this.userJid = companion.fromString(requireArguments().getString("user_jid"));
+        // A name resolved by a previous instance is kept, so recreation does not blank the title.
+        if (bundle != null) {
+            this.displayName = bundle.getString("display_name");
+        }
+        if (this.displayName != null) {
+            return;
+        }
         // Resolve the display name of the user in the background
         CoroutineContext dispatcher = DispatcherProvider.dispatcher;
         DialogUtils.launch(CoroutineScopes.defaultScope, new RemoveUserConfirmationDialogFragment$onCreate$1$1(jid, this, null), dispatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        String name = this.displayName;
+        if (name != null) {
+            bundle.putString("display_name", name);
+        }
     }
 
     @Override
@@ -64,15 +83,7 @@
         }
         Preconditions.checkNotNull(this.userJid);
         DialogBuilder builder = DialogFactory.createBuilder(context);
-        String title = this.displayName;
-        // An unresolved name gives an empty title rather than a formatted one without a name.
-        if (title == null) {
-            title = "";
-        } else {
-            title = StringFormatter.formatString(this, title, new Object[1], 0, R.string.call_remove_user_title);
-            Utils.requireValid(title);
-        }
-        builder.setTitle(title);
+        builder.setTitle(buildTitle());
         builder.setMessage(getString(R.string.call_remove_user_message));
         builder.setCancelable(true);
         builder.setNeutralButton(new DialogClickListener(callback, 18), R.string.call_remove_and_block);
@@ -81,4 +92,26 @@
         builder.setNegativeButton(new DialogClickListener(this, 16), R.string.call_cancel);
         return DialogUtils.create(builder);
     }
+
+    @Override
+    public void onStart() {
+        // The name may have arrived after onCreateDialog. The dialog is first shown by
+        // super.onStart(), so setting the title before it lets the name appear in the first layout.
+        Dialog dialog = getDialog();
+        if (dialog != null && this.displayName != null) {
+            dialog.setTitle(buildTitle());
+        }
+        super.onStart();
+    }
+
+    private String buildTitle() {
+        String title = this.displayName;
+        // An unresolved name gives an empty title rather than a formatted one without a name.
+        if (title == null) {
+            return "";
+        }
+        title = StringFormatter.formatString(this, title, new Object[1], 0, R.string.call_remove_user_title);
+        Utils.requireValid(title);
+        return title;
+    }
 }
